The voice-room attachment test only checks what the receiving account gets back. The file's own header says both sides turn stored attachment data into objects, but the sender's copy of the music-control message is never checked. Cover the sender's side as well.

Today the test logs in as vr-a and sends two custom messages to vr-b: a MusicControl built with type 4 and operator "vr-a", and an anonymous CustomAttachment of type 9. It then logs out, logs in as vr-b and runs queryMessageListExBlock against an empty anchor message for "vr-a". All of its assertions are on the receiver side. Nothing checks what vr-a's own stored copy parses back into. A regression where only the receiving path runs attachments through CustomAttachParser would pass unnoticed, even though the header comment promises both directions.

The natural place for the sender-side check is between the sends and the logout, while vr-a is still signed in. There it queries its conversation with "vr-b" using the same call, the same QUERY_OLD direction, the same limit of 10 and the same oldest-first flag. Writing that query call out twice would be noisy. So I move it into a small static helper that takes the peer account and fetches the service through NIMClient.getService(MsgService.class), just as login already does for AuthService. The receiver query then goes through the same helper. The oldest-first comment moves into the helper, and the call site keeps a short note about what index 0 is, so no comment turns false.

On the sender side I assert that two messages come back and that index 0 casts to MusicControl with getType() 4 and operator "vr-a". I do not assert the sender-side attachment of the unknown type 9. The local copy of an outgoing message may still hold the original anonymous object instead of a parsed one, so a null check there would rest on an assumption. The existing receiver-side assertions all stay as they are: size 2, MusicControl at index 0 with type 4 and operator "vr-a", null attachment at index 1, and an unread count of 2.

As an example, querying with peer "vr-b" while logged in as vr-a should yield a MusicControl at index 0 with type 4. Querying with peer "vr-a" after switching to vr-b gives exactly what the inline call gave before.

@@ -55,13 +55,17 @@
                 return null;
             }
         }), false);
+        // The sender's own stored copy is read back through the parser too, before A logs out.
+        List<IMMessage> sent = queryConversation("vr-b");
+        assertEquals(2, sent.size());
+        MusicControl sentMusic = (MusicControl) sent.get(0).getAttachment();
+        assertEquals(4, sentMusic.getType());
+        assertEquals("vr-a", sentMusic.operator);
         NIMClient.getService(AuthService.class).logout();
 
         login("vr-b", "tb");
-        // With the final argument true the two messages come back oldest first, so index 0 is the
-        // MusicControl sent first.
-        List<IMMessage> got = msgService.queryMessageListExBlock(
-                MessageBuilder.createEmptyMessage("vr-a", SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 10, true);
+        // Oldest first, so index 0 is the MusicControl sent first.
+        List<IMMessage> got = queryConversation("vr-a");
         assertEquals(2, got.size());
         MusicControl music = (MusicControl) got.get(0).getAttachment();
         assertEquals(4, music.getType());
@@ -79,4 +83,10 @@
         // queries.
         ShadowLooper.idleMainLooper();
     }
+
+    private static List<IMMessage> queryConversation(String peer) {
+        // With the final argument true the messages come back oldest first.
+        return NIMClient.getService(MsgService.class).queryMessageListExBlock(
+                MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 10, true);
+    }
 }
